The prepared-selection tests repeat the same long setup line four times, although the cases differ only in the selection and in whether a layout exists. The laid-out field is likewise built with its visible height written twice, which could drift apart. Make each case's setup show only what matters to it, so the tests are easier to read and extend. Every existing check must stay.

Each prepared-selection case builds its TextFieldState with four arguments, and two of them never vary: the identity OffsetMapping and a new TextPreparedSelectionState. What tells the cases apart is the range, such as 0, 3 or 2 to 5, and whether the third argument is a layout or null. Those two facts sit in the middle of a very long line, so comparing the one-line case with the case that has no layout means scanning past identical text.

The LayoutResultProxy has a smaller form of the same problem. The drag test passes box(1000f) twice and the page test passes box(text.getLineBottom(0)) twice, because the decoration box and the inner field are meant to be equally tall. Nothing ties the two heights together, so someone changing one could leave the other behind, and the comment that both boxes are as tall as the first line would quietly become false.

I want one small static factory for each construction, placed with the other fixtures. The first, shown, takes the measured text and a single height; the second, prepared, takes the selection and a layout that may be null. I considered fields initialised once for the class, but a prepared selection can be moved: the page test calls expandForward and then expandBackward on one object and expects 6 and then 0. A factory keeps each object local to its test. I also keep the null layout as an explicit argument instead of adding a shorter overload, because the absent layout is the very point of the third check in the page test.

Two details need care. Each TextFieldState must still receive its own TextPreparedSelectionState, since that object probably remembers things between moves; the factory creates a new one per call. The factory for the layout also has to call box twice, as happens today, and not hand one proxy to both parameters. The proxies answer unknown methods with their second argument, so an equality comparison between them would fail, and sharing one instance is a difference I have no reason to introduce.

The values reaching the constructors are unchanged. For the range case, the present line passes value(TextRangeKt.TextRange(2, 5)), the identity mapping, null and a new state; prepared(TextRangeKt.TextRange(2, 5), null) passes exactly those, so the expected result is still an empty commit followed by a cursor at 2. For the page case, shown(text, text.getLineBottom(0)) gives two boxes of the first line's height, and the cursor is still expected to go from 0 to 6. No assertion needs to change, and the existing ones already pin down what the factories must deliver: a wrong height would probably show in the page test, and a lost selection in the cursor and range checks.

@@ -105,6 +105,21 @@
         return manager;
     }
 
+    /** The measured text in a field showing the given height of it; decoration box and inner field are equally tall. */
+    private static LayoutResultProxy shown(TextLayoutResult text, float height) {
+        return new LayoutResultProxy(text, box(height), box(height));
+    }
+
+    /**
+     * A prepared selection over the two lines, starting from the given selection. The layout is
+     * null for a field that has none. Each call makes its own TextPreparedSelectionState, so
+     * nothing carries over from one prepared selection to another.
+     */
+    private static TextFieldState prepared(long selection, LayoutResultProxy layout) {
+        return new TextFieldState(value(selection), OffsetMapping.Companion.getIdentity(), layout,
+                new TextPreparedSelectionState());
+    }
+
     /** Compose's gesture code calls the observer's Offset methods, under their mangled JVM names. */
     private static void call(TextDragObserver observer, String name, long offset) throws ReflectiveOperationException {
         // Offset is a value class, so these methods take a long and have hyphenated JVM names that
@@ -116,7 +131,7 @@
     public void aDragMovesTheCursorToTheDraggedOffset() throws ReflectiveOperationException {
         TextLayoutResult text = layout();
         FieldState state = new FieldState();
-        state.setLayoutResult(new LayoutResultProxy(text, box(1000f), box(1000f)));
+        state.setLayoutResult(shown(text, 1000f));
         FragmentRouteHelper manager = manager(state);
         TextDragObserver observer = manager.cursorDragObserver();
 
@@ -154,24 +169,24 @@
     public void thePreparedSelectionMovesTheCursorByTheVisibleHeightAndStaysWithoutLayout() throws ReflectiveOperationException {
         TextLayoutResult text = layout();
         // The field shows one line.
-        LayoutResultProxy oneLine = new LayoutResultProxy(text, box(text.getLineBottom(0)), box(text.getLineBottom(0)));
+        LayoutResultProxy oneLine = shown(text, text.getLineBottom(0));
         // Both boxes are as tall as the first line, so a page is one line and forward goes from 0
         // to 6; the backward call runs on the same state object and is expected to end at 0.
-        TextFieldState selection = new TextFieldState(value(TextRangeKt.TextRange(0)), OffsetMapping.Companion.getIdentity(), oneLine, new TextPreparedSelectionState());
+        TextFieldState selection = prepared(TextRangeKt.TextRange(0), oneLine);
         assertEquals(TextRangeKt.TextRange(6), selection.expandForward().selection);
         assertEquals(TextRangeKt.TextRange(0), selection.expandBackward().selection);
         // With no layout the page height is unknown, and the cursor is expected to stay at 0.
-        TextFieldState noLayout = new TextFieldState(value(TextRangeKt.TextRange(0)), OffsetMapping.Companion.getIdentity(), null, new TextPreparedSelectionState());
+        TextFieldState noLayout = prepared(TextRangeKt.TextRange(0), null);
         assertEquals(TextRangeKt.TextRange(0), noLayout.expandForward().selection);
     }
 
     @Test
     public void aCursorTakesTheGivenEditAndARangeIsEmptiedWithTheCursorAtItsStart() {
         EditCommand edit = new SetSelectionCommand(1, 1);
-        TextFieldState cursor = new TextFieldState(value(TextRangeKt.TextRange(3)), OffsetMapping.Companion.getIdentity(), null, new TextPreparedSelectionState());
+        TextFieldState cursor = prepared(TextRangeKt.TextRange(3), null);
         // With a collapsed cursor at 3, the spans are just the edit the function returns.
         assertEquals(Collections.singletonList(edit), cursor.getSelectionSpans(s -> edit));
-        TextFieldState range = new TextFieldState(value(TextRangeKt.TextRange(2, 5)), OffsetMapping.Companion.getIdentity(), null, new TextPreparedSelectionState());
+        TextFieldState range = prepared(TextRangeKt.TextRange(2, 5), null);
         // With 2 to 5 selected ("llo"), the function's edit is absent from the result: the range
         // is replaced by an empty commit and the cursor goes to 2, where the range began.
         assertEquals(Arrays.asList(new CommitTextCommand("", 0), new SetSelectionCommand(2, 2)), range.getSelectionSpans(s -> edit));
